TrustAnchorIndex handles its map by hand in two places. The constructor spells out a get, null-check and put sequence to group CAs by subject, and the lookup has its own early return for an unknown issuer name. The logic should read more simply while behaving exactly the same.

The constructor groups CA certificates by subject. For each one it fetches the set for that subject. If the set is null, it creates a LinkedHashSet and puts it back, and then it adds the certificate. That is five lines of bookkeeping for what is really "get or create, then add". findIssuer has the same kind of boilerplate. It reads the issuer principal into a local, fetches the set, returns null when the set is missing, and only then loops. The method already returns null after the loop, so the early return is a second exit that means the same thing.

In the constructor, Map.computeIfAbsent states the intent in one expression. The map is a LinkedHashMap, so insertion order of subjects is kept as before, and each new set is still a LinkedHashSet, so candidate order and de-duplication of equal certificates do not change. In findIssuer, getOrDefault with an empty set lets the loop run over zero candidates, and control falls through to the existing return null. I prefer this to wrapping the loop in a null check, because a guard like that still leaves two branches. The change needs an import of java.util.Collections. The comment above the final return has to say that it now also covers an issuer name with no CA.

On edge cases: the map never holds an empty set, because every set is created only to receive a certificate. So "no entry" and "empty set" cannot be told apart, and the result is the same. A null issuer principal was looked up with get and yielded null. With getOrDefault it yields the empty set, which again ends in null. equals and hashCode compare the map, and its contents are identical.

Two examples. Take an index built from two CAs named CN=Root with different keys, and a leaf signed by the second key. Today the set holds both, verify fails on the first and passes on the second, and the second is returned. The same happens after the change. A leaf whose issuer is CN=Other returns null today through the early return, and after the change it returns null through the loop that finds nothing. Tests should pin both cases, plus a CA passed twice being stored once.

@@ -7,6 +7,7 @@
 package trust.chain;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,26 +31,18 @@
         for (X509Certificate x509Certificate : caCerts) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Set<X509Certificate> set = certsByIssuer.get(subjectX500Principal);
-            if (set == null) {
-                set = new LinkedHashSet<>();
-                certsByIssuer.put(subjectX500Principal, set);
-            }
             // A certificate equal to one already present is stored once, while distinct
             // certificates with the same subject share a set.
-            set.add(x509Certificate);
+            certsByIssuer.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(x509Certificate);
         }
     }
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
-        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
-        Set<X509Certificate> set = certsByIssuer.get(issuerX500Principal);
-        if (set == null) {
-            return null;
-        }
-        for (X509Certificate x509Certificate : set) {
+        Set<X509Certificate> candidates =
+                certsByIssuer.getOrDefault(cert.getIssuerX500Principal(), Collections.emptySet());
+        for (X509Certificate x509Certificate : candidates) {
             try {
                 // verify throws if the signature does not match this candidate's key, and the
                 // exception moves the loop on to the next candidate. For example, with two CAs of
@@ -59,7 +52,7 @@
             } catch (Exception ignored) {
             }
         }
-        // Reached when no candidate verified the signature.
+        // Reached when no CA has the issuer's name or no candidate verified the signature.
         return null;
     }
 
